A grouped copy of a protection component always writes attachment changes back onto the source component. Setting an attachment on one grouped copy therefore also changes the source and every other grouped copy of it. Sometimes a grouped copy should keep sharing the source's attribute values but carry its own attachment. This needs to be an option of the duplicator. Until such a copy is given an attachment of its own, it should still show the source's attachment. The current sharing behaviour stays the default, so existing callers see no change.

Today `createNewGroupElement` wraps the source in a `GroupedProtectionComponentEPBD` instead of copying it. That wrapper forwards `getAttachment` and `setAttachment` to `getOriginal()`. The inline comment on `setAttachment` says this outright: the value is stored onto the source, so the change appears on the source component and on any other wrapper of the same source. For attribute reads that sharing is the whole point of a grouped element. For the attachment it is the only behaviour on offer, and a caller cannot give one grouped copy a different attachment without touching all of them.

The factory builds this duplicator with the single-argument constructor, `new ProtectionComponentEPBDDuplicator((Protection) container)`. That call has to keep producing wrappers that share the attachment exactly as now. So the new behaviour is opt-in. I add a second duplicator constructor that takes a `boolean shareAttachment`. The existing constructor chains to it with `true`. The duplicator stores the flag in a final field and passes it to the wrapper in `createNewGroupElement`.

The wrapper gets the same pair of constructors. The one-argument `GroupedProtectionComponentEPBD(original)` chains to the new two-argument one with `true`. Any code that builds the wrapper directly therefore keeps today's sharing. The two-argument constructor sets both `original` and the new final `shareAttachment` field. I also expose `isAttachmentShared()` so code that receives a grouped element can tell which mode it is in. Without that accessor, the mode would be invisible to anything but the duplicator that chose it.

When sharing is off, the wrapper needs somewhere to keep its own attachment. I considered calling `super.setAttachment` and `super.getAttachment` to reuse whatever storage `ProtectionComponentEPBD` has. I prefer two private fields, `ownAttachment` and `ownAttachmentSet`. The inherited storage is probably a plain field, but I would still have to check that it has no side effects. More importantly, I need to tell "never set" apart from "set to null", and a single nullable slot cannot carry that. Keeping the state local to the wrapper also keeps the override self-contained.

I also considered copying the source's attachment into the wrapper at construction time and then letting it diverge. That snapshot would stop following changes made to the source before the wrapper ever got an attachment of its own. It would also hold a reference to the very same `Attachment` object, so it is not a real copy anyway. The file has no way to duplicate an `Attachment` deeply. A fallback reads the live source until the moment the wrapper is given its own value, which is closer to what grouping means here.

So `getAttachment` returns `ownAttachment` only when sharing is off and `ownAttachmentSet` is true. Otherwise it still returns `getOriginal().getAttachment()`. `setAttachment` with sharing off stores into `ownAttachment`, marks it set and returns without touching the source. With sharing on, it keeps calling `getOriginal().setAttachment(attachment)` as now.

Take a source holding attachment A and a wrapper built by a duplicator constructed with `false`. Before any set, the wrapper's `getAttachment()` gives A, the same as today. After `wrapper.setAttachment(B)`, the present lines leave both the source and the wrapper holding B. The new lines leave the source on A and the wrapper on B. If the source is later switched to C, the wrapper still gives B. A second wrapper of the same source that never received its own value gives C.

Setting null is the edge case the extra flag exists for. With sharing off, `wrapper.setAttachment(null)` marks the attachment as set and makes the wrapper report null, while the source keeps A. If I had used null as "unset", that call would silently fall back to A. A caller who deliberately cleared the wrapper's attachment would then see it reappear. With sharing on, null is forwarded to the source as before.

One risk with overriding a setter and relying on fields is a superclass constructor that calls the setter before the subclass fields are assigned. Under the current lines, such a call would already reach `getOriginal()` while `original` is still null and fail. So `ProtectionComponentEPBD` almost certainly does not call `setAttachment` during construction, and the new fields are safe to rely on.

The attribute overrides, `getAttributeValue` in both forms, `getAttributeValueWithException` and `addNeededAndUnset`, are untouched. They keep forwarding to the source in both modes, because sharing attribute values is what makes this a grouped element. `isDisplayContainerForDuplicate` and `needsUpdateAndNotify` keep returning false. Nothing in the flag affects the plain copy path through `createNewElement` and `createNewElementEPBD`.

Four comments become false and need mending. The file header says a grouped copy forwards attachment calls to its source, so it now has to mention the option. The comment in `createNewGroupElement` says the result shares its attachment, which now holds only by default. The javadoc on `original` says each override goes through it, which no longer holds for attachment reads once the wrapper has its own. The inline comment in `setAttachment` also has to say it describes the shared mode only.

A test should pin down several things. A duplicator built with the one-argument constructor still writes attachments through to the source. The same holds for a wrapper built with the one-argument constructor, and it reports `isAttachmentShared()` as true. With sharing off, a wrapper reads the source's attachment until it is set, and setting it leaves the source's value alone. Setting null on a non-shared wrapper yields null rather than the source's attachment. Attribute reads on a non-shared wrapper still return the source's values.

@@ -2,7 +2,9 @@
  * Duplicates ProtectionComponentEPBD elements inside a Protection. A plain copy starts from an
  * empty ProtectionComponentEPBD through both the ordinary and the EPBD creation hooks. A grouped
  * copy is a GroupedProtectionComponentEPBD that holds the source and forwards attachment and
- * attribute calls to it. Both boolean hooks return false.
+ * attribute calls to it. A duplicator built with shareAttachment set to false makes grouped copies
+ * that still forward attribute calls but keep their own attachment once one is set on them. Both
+ * boolean hooks return false.
  */
 package com.quasara.peb.model.services.copy;
 
@@ -14,8 +16,18 @@
 import com.quasara.peb.model.services.ServiceOptions;
 
 public class ProtectionComponentEPBDDuplicator extends AbstractDuplicator<ProtectionComponentEPBD, Protection> {
+	/**
+	 * Whether grouped copies write attachment changes onto their source.
+	 */
+	private final boolean shareAttachment;
+
 	public ProtectionComponentEPBDDuplicator(Protection container) {
+		this(container, true);
+	}
+
+	public ProtectionComponentEPBDDuplicator(Protection container, boolean shareAttachment) {
 		super(container);
+		this.shareAttachment = shareAttachment;
 	}
 
 	@Override
@@ -32,9 +44,9 @@
 
 	@Override
 	ProtectionComponentEPBD createNewGroupElement(ProtectionComponentEPBD original) {
-		// The source is wrapped rather than copied, so the result shares its attachment and
-		// attribute values.
-		return new GroupedProtectionComponentEPBD(original);
+		// The source is wrapped rather than copied, so the result shares its attribute values,
+		// and its attachment too unless this duplicator was built with shareAttachment false.
+		return new GroupedProtectionComponentEPBD(original, shareAttachment);
 	}
 
 	@Override
@@ -55,18 +67,37 @@
 		implements IGroupedElement<ProtectionComponentEPBD> {
 
 		/**
-		 * Final reference fixed at construction; each override below goes through it, either
-		 * directly or via getOriginal.
+		 * Final reference fixed at construction; each attribute override below goes through it,
+		 * either directly or via getOriginal. Attachment calls go through it too, unless the
+		 * attachment is not shared and one has been set on this wrapper.
 		 */
 		private final ProtectionComponentEPBD original;
 
+		/**
+		 * Whether attachment changes are written onto the source or kept on this wrapper.
+		 */
+		private final boolean shareAttachment;
+
+		private boolean ownAttachmentSet;
+
+		private Attachment ownAttachment;
+
 		@Override
 		public Attachment getAttachment() {
+			if (!shareAttachment && ownAttachmentSet) {
+				return ownAttachment;
+			}
 			return getOriginal().getAttachment();
 		}
 
 		@Override
 		public void setAttachment(Attachment attachment) {
+			if (!shareAttachment) {
+				// Kept on this wrapper only; the source and other wrappers of it are untouched.
+				ownAttachment = attachment;
+				ownAttachmentSet = true;
+				return;
+			}
 			// Stores onto the source, so the attachment changes for the source component and for
 			// any other wrapper of it.
 			getOriginal().setAttachment(attachment);
@@ -94,7 +125,16 @@
 		}
 
 		public GroupedProtectionComponentEPBD(ProtectionComponentEPBD original) {
+			this(original, true);
+		}
+
+		public GroupedProtectionComponentEPBD(ProtectionComponentEPBD original, boolean shareAttachment) {
 			this.original = original;
+			this.shareAttachment = shareAttachment;
+		}
+
+		public boolean isAttachmentShared() {
+			return shareAttachment;
 		}
 
 		@Override
